When a test steps into an activity that the app started, the test helper only checks that some activity was started. It never checks which one, and it always hands back a plain Activity. A test that expects a particular screen cannot tell it got the wrong one until some later step fails obscurely, and it has to cast the result itself. Tests should be able to name the activity they expect, fail at once with a clear message when a different one was started, and get it back already typed.

Today `next(Activity parent)` takes the next started-for-result intent from the parent's shadow and asserts that it is not null. It loads the class named by the intent's component and builds and sets up that activity. It then records the parent and request code for `finish` and returns the child as `Activity`. Whatever the app started is what the test gets. If the app opens a different screen than the test assumes, or opens screens in a different order, the mistake shows up much later. It might be a timeout in `await` or a `ClassCastException` where the test casts. Neither points at the real cause. Tests such as the sign-in flow do `Activity signin = Host.next(dummy);` and then rely on it being the sign-in screen.

I want a second form of `next` that also takes the expected class. It compares that class's name with the component class name of the started intent, fails with a plain assertion if they differ, and returns the child typed as the expected class. A caller can then write `next(dummy, SomeActivity.class)` and use the result directly. The existing one-argument form stays exactly as it is, with the same signature, the same `ClassNotFoundException` in its throws clause and the same "no activity started" message. Every current call keeps compiling and behaves the same.

I could let callers check the class themselves with an assertion after `next`. That repeats across tests, and the intent is already consumed by then. Comparing class names before building also avoids creating and resuming an activity the test did not want. The new form needs no `Class.forName` because the caller supplies the class, so it does not throw `ClassNotFoundException`. To avoid duplicating the build-and-record logic, I move the part shared by both forms into a private generic helper. The helper builds the activity from the class and intent, sets it up, and stores the caller and request code. The old form passes its wildcard class and the capture works out, so it still returns an `Activity`.

Here is an example. The parent started an activity whose component class is X, and the test calls `next(parent, Y.class)`. Today there is no such form, and `next(parent)` would quietly build X. With the new form, `assertEquals` fails with "wrong activity started" and shows Y's name as expected and X's as actual, and nothing is built. If nothing was started at all, the message names the class the test waited for, "no Y started", rather than the generic text. When the classes match, the child is built and recorded just as before, so `finish` still finds its caller and request code.

This needs a static import of `assertEquals` next to the other JUnit asserts. A test of the test host should cover three cases: the matching case returns a typed instance whose caller is registered, a mismatch fails before any activity is set up, and the one-argument form still returns whatever was started.

@@ -1,5 +1,6 @@
 package com.ralverio.petsapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,22 @@
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
 		assertNotNull("no activity started", started);
 		Class<? extends Activity> cls = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity child = Robolectric.buildActivity(cls, started.intent).setup().get();
+		return run(parent, started, cls);
+	}
+
+	/**
+	 * Like next(parent), but fails unless the activity parent started is of class expected, and returns it as
+	 * that class.
+	 */
+	public static <T extends Activity> T next(Activity parent, Class<T> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+		assertNotNull("no " + expected.getSimpleName() + " started", started);
+		assertEquals("wrong activity started", expected.getName(), started.intent.getComponent().getClassName());
+		return run(parent, started, expected);
+	}
+
+	private static <T extends Activity> T run(Activity parent, ShadowActivity.IntentForResult started, Class<T> cls) {
+		T child = Robolectric.buildActivity(cls, started.intent).setup().get();
 		sCallers.put(child, parent);
 		sRequestCodes.put(child, started.requestCode);
 		return child;
